The search history on the stop search screen is fixed at ten entries, and even that number is not reliably kept. An update made before the first load finishes is stored without trimming, and later updates drop only one old entry each, so an oversized history never shrinks back. Screens should be able to choose how many entries are kept. Ten stays the default, zero switches the history off, and negative values are rejected. Oldest surplus entries should also leave storage when the limit is lowered or when a loaded history exceeds it.

The number 10 sits in the condition of updateSearchHistory, so no screen can ask for a shorter or longer history. A compact layout that wants five entries, or a setting that turns the history off, has nothing to set. That is the gap in the option itself, but the trimming code around the constant has a second weakness that an adjustable limit would make worse.

The present condition is searchHistory.size + 1 > 10, and when it holds exactly one entry is removed before the new one is added. This keeps the size constant rather than bringing it down. It is correct only if the list never holds more than ten entries, and nothing in these lines guarantees that.

The list can grow past ten because searchHistory stays empty until the first load finishes. An update in that window sees a size of 0, evaluates 1 > 10 as false and adds directly. If ten entries are already stored, the repository then probably holds eleven. From then on each update drops one entry and adds one, so the stored history stays at eleven.

A concrete case shows the difference. Suppose a load delivers 12 entries and the user then searches once. Under the present lines 13 > 10 holds, one entry is removed, one is added, and 12 entries remain. Under the new lines the load itself trims the 12 entries to 10. The update then trims to 9 and adds the new entry, so the history ends at 10.

The ordinary case must not change. With ten entries and the default limit, trimSearchHistory is called with 9, takes the last element off the list, removes it from storage and then adds the new entry, which is what happens today. With nine entries there is no surplus, so the callback runs immediately and the entry is added directly, again as today. StopsResultsFragment calls attachView and updateSearchHistory on this presenter, and both calls keep their signatures.

I make the limit a mutable property on the presenter, called searchHistoryLimit, with an initial value of 10. A constructor parameter would be the other obvious place, but the presenter is built through injection and the generated code passes only the repository, so a new parameter would force changes elsewhere. A parameter on updateSearchHistory would also fall short, because a load has to know the limit too.

The setter has to act as well as store the value. If a screen lowers the limit from 10 to 5 while ten entries are loaded, leaving the list alone until the next search would look like a setting that does nothing. So the setter trims at once, both locally and in storage. Raising the limit trims nothing, and it does not bring back entries that were already removed, which the KDoc should say.

If the limit is set before the first load finishes, the setter sees an empty list and has nothing to remove. This is why loadSearchHistory also trims after it replaces the list. The same step repairs the early update described above: the reload after the add sees the oversized history and cuts it down. It also covers two updates in quick succession, where the second one sees a local list that is already one shorter and so removes nothing.

Trimming inside a load must not lead to another load, or a removal that keeps failing could cause an endless cycle. The load therefore calls trimSearchHistory with an empty callback, and only addSearchHistoryEntry triggers a reload. If a removal fails, the local list is shorter than the stored one until the next load, which then tries the removal again.

Several entries may now have to go at once, and I remove them one after another. Starting all removals in parallel would be shorter, but the repository probably rewrites the stored history on each change, and overlapping writes could then undo each other. The existing removeSearchHistoryEntry already takes a callback that runs whether the removal succeeded or not, so a small recursive helper can chain the calls. The new entry is still added only after the last removal has finished.

The limits at the edge need a decision. Zero means that no history is kept, so updateSearchHistory returns before storing anything. Without that check the code would ask for a trim to -1 entries, and the loop would try to take an element from an empty list. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException through require, before the old value is overwritten.

One point still has to be checked in the repository. Two loads that overlap can each find the same surplus entry and remove it twice, so removing an entry that is already gone should be harmless. If removal matches by equality, an older duplicate of a newer entry could also take the newer one with it. That risk already exists for the single removal today, but removing several entries at once makes it worth a look.

Some comments become false and have to follow. The KDoc of searchHistory says that an early update adds without trimming, which is now true only until the reload after that update. The example above updateSearchHistory is tied to the constant 10, and the file header mentions only updateSearchHistory as the place that trims. The comments in the load and in the add should also state that a load enforces the limit.

Tests with a fake repository and immediate schedulers should pin down the default first: ten stored entries plus one update leave ten, with the oldest gone and the removal before the add. A load of 12 should leave 10 in the list and remove two entries, oldest first. Lowering the limit to 5 with ten entries loaded should remove five, and a limit set before attachView should apply to the first load. Finally, a limit of 0 should store nothing, -1 should throw and leave the previous limit in place, and a failing removal should still let the new entry be added.

@@ -3,8 +3,9 @@
  * stop's timetable and keeps a capped search history. Each repository call subscribes on the io
  * scheduler and delivers on the main thread, then passes results to the view through ?., so
  * nothing is delivered while no view is set. Every subscription goes into the disposable inherited
- * from BasePresenter. History loads when a view attaches and reloads after each stored addition,
- * so updateSearchHistory trims against whatever the last load delivered.
+ * from BasePresenter. History loads when a view attaches and reloads after each stored addition.
+ * Every load cuts the history down to searchHistoryLimit. Lowering the limit and
+ * updateSearchHistory trim as well, against whatever the last load delivered.
  */
 package de.quavotor.android.taf_android_lib.presenters
 
@@ -25,9 +26,26 @@
 
     /**
      * Replaced as a whole by each history load, newest first; it stays empty until the first load
-     * finishes, so an update before then adds without trimming.
+     * finishes. An update before then adds without trimming, and the reload after it removes
+     * whatever exceeds [searchHistoryLimit].
      */
     var searchHistory: ArrayList<StopsHistoryEntryUIModel> = ArrayList()
+
+    /**
+     * Number of history entries to keep; 0 switches the history off.
+     *
+     * Lowering the limit removes the oldest surplus entries at once, from [searchHistory] and from
+     * storage. Raising it again does not bring them back. A limit set before the first load has
+     * finished is applied by that load.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    var searchHistoryLimit: Int = 10
+        set(value) {
+            require(value >= 0) { "searchHistoryLimit must not be negative: $value" }
+            field = value
+            trimSearchHistory(value)
+        }
 
     override fun attachView(view: StopResultsContract.View) {
         super.attachView(view)
@@ -89,7 +107,7 @@
 
     fun loadSearchHistory() {
         // A failed load leaves the current list unchanged, and a successful one replaces it with
-        // the stored entries in reverse order.
+        // the stored entries in reverse order, without those that exceed the limit.
         disposable.add(
             repository.getStopsHistory()
                 .subscribeOn(Schedulers.io())
@@ -97,6 +115,9 @@
                 .subscribe({
                     // newest entries first
                     searchHistory = arrayListOf(*it.reversed().toTypedArray())
+                    // No reload follows this trim, so a removal that keeps failing cannot
+                    // start an endless cycle of loads.
+                    trimSearchHistory(searchHistoryLimit)
                 },{
                 })
         )
@@ -109,11 +130,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Reloading after the write keeps searchHistory in step with what the
-                    // repository stored, including its order.
+                    // repository stored, including its order. The load also trims entries
+                    // that early or overlapping updates stored beyond the limit.
                     loadSearchHistory()
                 },{
                 })
         )
+    }
+
+    /**
+     * Drops the oldest entries until at most [maxEntries] are left, from the local list at once
+     * and from storage afterwards. [then] runs after the last removal has finished, or directly
+     * if there is nothing to remove.
+     */
+    private fun trimSearchHistory(maxEntries: Int, then: () -> Unit = {}) {
+        val surplus = ArrayList<StopsHistoryEntryUIModel>()
+        // searchHistory is stored newest first by loadSearchHistory, so the last element is
+        // always the oldest entry
+        while(searchHistory.size > maxEntries)
+            surplus.add(searchHistory.removeAt(searchHistory.size - 1))
+        removeSearchHistoryEntries(surplus, then)
+    }
+
+    /**
+     * Removes the entries one after another, so that the writes to the repository never overlap.
+     */
+    private fun removeSearchHistoryEntries(entries: List<StopsHistoryEntryUIModel>, then: () -> Unit) {
+        if(entries.isEmpty())
+            then()
+        else
+            removeSearchHistoryEntry(entries.first()) { removeSearchHistoryEntries(entries.drop(1), then) }
     }
 
     /**
@@ -133,19 +179,20 @@
     }
 
     /**
-     * Example: with 10 entries, 11 > 10, so the oldest entry is dropped from the local list at
-     * once and removed from storage, and only then is the new entry added. With 9 entries, 10 > 10
-     * fails and the entry is added directly. Running the add inside the removal callback orders
-     * the two writes, so the reload after the add no longer sees the dropped entry.
+     * Stores the entry and keeps the history within [searchHistoryLimit].
+     *
+     * Example: with a limit of 10 and 10 entries, the list is trimmed to 9, so the oldest entry is
+     * dropped from the local list at once and removed from storage, and only then is the new entry
+     * added. With 9 entries there is nothing to trim and the entry is added directly. Running the
+     * add inside the trim callback orders the writes, so the reload after the add no longer sees
+     * the dropped entries.
      */
     fun updateSearchHistory(entry: StopsHistoryEntryUIModel) {
-        // keep at most 10 entries by dropping the oldest one
-        if(searchHistory.size + 1 > 10)
-            // searchHistory is stored newest first by loadSearchHistory, so the last element is the oldest
-            // entry. With an empty list the size check fails, so it is never taken from an empty list.
-            removeSearchHistoryEntry(searchHistory.removeAt(searchHistory.size - 1)) { addSearchHistoryEntry(entry) }
-        else
-            addSearchHistoryEntry(entry)
+        // a limit of 0 switches the history off, so there is nothing to store
+        if(searchHistoryLimit == 0)
+            return
+        // leave room for the new entry, so that the limit still holds after the add
+        trimSearchHistory(searchHistoryLimit - 1) { addSearchHistoryEntry(entry) }
     }
 
 }
